The screen walk assumes that every intent a screen starts names an activity class of this app. When a screen opens something else, the run crashes after the screen is already printed and saved. That happens with an implicit intent such as a view or share action, with a component from another package, or with a class that is not an Activity. These are ordinary things for an app to do, so the walk should end cleanly at that point and print why it stopped, instead of failing with an unrelated exception.

At the end of each pass, the loop asks the shadow activity for the next started intent. If that intent is not null, it takes the intent's component class name, loads it with Class.forName and narrows it with asSubclass(Activity.class). The loop only stops when getNextStartedActivity returns null. Every other intent is treated as a screen that Robolectric can build.

That assumption breaks in three ways. An implicit intent, such as one built from an action and a URI to open a browser or a share sheet, has no component, so intent.getComponent() returns null and the chained getClassName() throws a NullPointerException. An explicit intent for another package's class, for example a store or settings screen, makes Class.forName throw ClassNotFoundException, because that class is not on the test classpath. An intent whose component is on the classpath but is not an Activity makes asSubclass throw ClassCastException. In all three cases the current screen has already been printed and its PNG written, but the test ends with a stack trace. It reads as if the walk itself were broken, when really the app has simply left its own screens.

Take an example: a splash screen that finishes by starting an ACTION_VIEW intent for a web page. Today screen 1 is printed and saved, and then the run fails with a NullPointerException on the getClassName line. With the new lines, screen 1 is printed and saved exactly as before. After that one more line appears, "  no component: " followed by the intent's own description, and the loop ends because intent becomes null. If instead the splash starts com.other.app.Main, the run no longer dies with ClassNotFoundException. It prints "  not in this build: com.other.app.Main" and ends the same way.

I move the resolution into a small private static helper. It returns the activity class, or null when the intent cannot be followed, and it prints the reason itself. In the loop, a null result sets intent to null. The existing comment says the loop condition depends on intent alone, and that stays true. There is no break, and the rest of the loop body is unchanged. The for statement and the screen numbering stay as they are, so file names and output for chains that work today are identical.

I considered wrapping the old three-call chain in a single try/catch for RuntimeException and ClassNotFoundException. That would hide the difference between the three causes. It would also swallow any unrelated failure inside the chain. Checking each condition in turn gives a specific message for each case and catches only the one checked exception that Class.forName declares. I also check Activity.class.isAssignableFrom before asSubclass, so a ClassCastException is never used as a test. Errors thrown while a found class is initialised still propagate. Such an error points to a real problem in the app, and the walk should not quietly stop on it.

This does not address cycles, where two screens start each other forever, and it does not address a zero-sized decor view before createBitmap. Those are separate weaknesses and belong to another change. An intent whose component is an activity of this app behaves exactly as before, because the helper returns the same Class.forName(...).asSubclass(Activity.class) result.

Some comments have to follow the new behaviour. The header comment says the loop ends once a screen starts none. It now has to say that the loop also ends when a screen starts something that is not an activity class of this build, and that the reason is printed. The class Javadoc gets one sentence with the same point. The comment above getNextStartedActivity is still accurate and stays.

A check of this would use a tiny activity that calls startActivity with a component-less ACTION_VIEW intent in onCreate. The walk should produce one screen, one PNG and the "no component" line, and the test should pass. A second case would use an explicit intent built from a package and class name that do not exist. It should stop with the "not in this build" line. A third would name a non-Activity class of the app, such as a plain helper class, and should end with "not an activity".

@@ -2,7 +2,8 @@
  * Walks the chain of activities that the app starts by itself. Each activity is built and set up
  * through Robolectric, and the main looper runs four seconds of virtual time. Then the visible
  * texts and fragments are printed and the decor view is drawn into a PNG. The next class comes
- * from the intent that this activity started, and the loop ends once a screen starts none.
+ * from the intent that this activity started, and the loop ends once a screen starts none, or
+ * starts one whose target is not an activity class of this build; the reason is printed then.
  */
 package com.sellarel.sellarel;
 
@@ -35,6 +36,7 @@
 /**
  * Starts the app with Robolectric as its host: the launcher activity first, then every screen the
  * app opens by itself, each printed with its fragments and texts and saved as target/screens/N.png.
+ * An implicit intent, or one for a class that is missing or not an Activity, ends the walk.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +80,38 @@
             // Returns the next recorded start intent, which includes startActivityForResult calls,
             // or null when none is left.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null)
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent != null) {
+                type = activityClass(intent);
+                // An intent the walk cannot build ends the loop; the reason is already printed.
+                if (type == null)
+                    intent = null;
+            }
         }
+    }
+
+    /**
+     * Resolves the activity class that an intent names, or returns null and prints why when the
+     * walk cannot follow it: an implicit intent has no component, a component outside this build
+     * cannot be loaded, and a class that is not an Activity cannot be built by Robolectric.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("  no component: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  not in this build: " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("  not an activity: " + name);
+            return null;
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
